The stage already counts, per fish template, how many times each kind was caught and how many of those catches produced a fry. Nothing ever reads those counts back, so a results screen or a task cannot ask "how many of fish 7 did I catch?" or "how many kinds did I catch?". Only the five totals behind getStat are available. The per-kind counts should be queryable, without callers being able to change them. The stage summary should also report how many distinct kinds were caught and how many distinct kinds yielded fry.

In catchFish, every call with a known template bumps that template's entry in shotCounts before the fry roll. So shotCounts holds all catches of that kind. When the roll produces a fry, fryCounts is bumped for the same template as well. Both maps are private. No method in the class returns them, and only catchFish reads them, so the counting work is done and then thrown away. The public face of the stage's statistics is getStat, and it only knows types 1 to 5: total earned, total spent, fry total, shot total and net gold. Any other type falls through to return 0.

What is wanted is read access to the per-kind data. The first thing that suggests itself is to return shotCounts directly, the way getCollectedItems hands back pendingRewards live. I would rather not repeat that pattern here. These maps hold raw Integer values that catchFish reads back by casting. A caller that put anything else in, or cleared an entry, would break the next catch with a ClassCastException, or would silently change the counts. So the whole-map accessor, getCatchCounts, returns an unmodifiable copy taken at the time of the call. For the common question about a single fish I add getCatchCount(templateId) and getFryCount(templateId). Both return a plain int, and both return 0 for a template that was never caught. A small private helper does the lookup and the null-to-zero conversion, so the two accessors share one code path.

The keys go into the maps through autoboxing of ft.getTemplateId(). That accessor is probably an int, given that it is compared with == 1 and passed to isSpecialFish(int). The helper therefore looks up with Integer.valueOf(templateId), which produces an equal key. An id that catchFish never saw, including one whose template is missing from the cache (catchFish returns 0 before counting in that case), simply yields 0.

For the summary I extend getStat with two new types. Type 6 returns shotCounts.size(), the number of distinct kinds caught. Type 7 returns fryCounts.size(), the number of distinct kinds that produced at least one fry. Types 1 to 5 keep exactly their current cases. Unknown types still give 0. The only caller-visible difference is that 6 and 7 no longer give 0 once something has been caught. I update the comment above the switch, the field comment on shotCounts and the class javadoc so they name these readers. I leave getStat(4) alone, even though it equals the sum of all catch counts. It is a separate counter that already exists, and nothing here should change it.

One subtlety needs stating in the accessor documentation. getCatchCount includes fry catches, because the shotCounts bump happens before the fry roll. The number of gold-paying catches of a kind is therefore getCatchCount minus getFryCount. I say that in the Javadoc rather than change the counting, because catchFish's behaviour and its return values must stay as they are.

Take an example. Template 7 is caught three times, and the second catch rolls a fry. Today there is no way to get at any of this, and getStat(6) returns 0. With the new lines, getCatchCount(7) is 3, getFryCount(7) is 1, getStat(6) is 1 and getStat(7) is 1. Add one catch of template 12 without a fry, and getStat(6) becomes 2 while getStat(7) stays 1. getCatchCount(12) is 1 and getFryCount(12) is 0.

The copy returned by getCatchCounts is a snapshot. A later catchFish does not show through it. Calling put on it throws UnsupportedOperationException. Collections and HashMap are already imported, so no import is needed, and the raw Map type matches the file's style.

A test should pin down four things. First, zero counts for an unseen template. Second, the fry/non-fry split for one template when the random roll is forced either way. Third, getStat(6) and getStat(7) counting distinct kinds rather than catches. Fourth, the snapshot from getCatchCounts neither changing after further catches nor accepting writes. Existing callers that construct the stage, read getBaseReward, or read getMultiplier are untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Rules for one fishing stage: hit chance, combo and miss streaks, the energy meter, gold rewards
- * and the gun layout. Energy is exposed through getPower and resetPower.
+ * and the gun layout. Energy is exposed through getPower and resetPower; per-fish catch counts
+ * through getCatchCount, getFryCount and getCatchCounts.
  */
 public class FishingStrategy extends StageSession {
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Maps a template id to its catch count, as Integer values read back by casting; fryCounts
-	 * does the same for fry catches.
+	 * does the same for fry catches. Both are read through getCatchCount and getFryCount and
+	 * summarised by getStat(6) and getStat(7); callers never get the live maps.
 	 */
 	private Map shotCounts;
 	private Map fryCounts;
@@ -532,7 +534,8 @@
 
 	@Override
 	public int getStat(int type) {
-		// Type 5 is net gold, earned minus spent; unknown types give 0.
+		// Type 5 is net gold, earned minus spent; types 6 and 7 are the numbers of distinct fish
+		// kinds caught and of distinct kinds that yielded fry; unknown types give 0.
 		switch (type) {
 		case 1:
 			// 总收入
@@ -549,6 +552,12 @@
 		case 5:
 			// 金币总数
 			return totalEarned - totalSpent;
+		case 6:
+			// 捕获过的鱼种类
+			return shotCounts.size();
+		case 7:
+			// 捕获过小鱼的鱼种类
+			return fryCounts.size();
 		}
 		return 0;
 	}
@@ -738,6 +747,34 @@
 
 	public int getEnergy() {
 		return energy;
+	}
+
+	/**
+	 * 某种鱼的捕获次数。Fry catches are included, so the gold-paying catches of a kind are
+	 * getCatchCount minus getFryCount. A template never caught gives 0.
+	 */
+	public int getCatchCount(int templateId) {
+		return countOf(shotCounts, templateId);
+	}
+
+	/**
+	 * 某种鱼捕获小鱼的次数，从未捕获时为 0
+	 */
+	public int getFryCount(int templateId) {
+		return countOf(fryCounts, templateId);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the per-template catch counts; later catches do not show
+	 * through it.
+	 */
+	public Map getCatchCounts() {
+		return Collections.unmodifiableMap(new HashMap(shotCounts));
+	}
+
+	private int countOf(Map counts, int templateId) {
+		Integer count = (Integer) counts.get(Integer.valueOf(templateId));
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
